On the functions tab, pressing OK after moving functions opens up exit and the other tabs even when saving the assignments fails. The table is then still in edit mode and the moves are unsaved, yet the user can walk away and lose them. After a failed save the screen should stay locked until a retry succeeds or the user undoes or refreshes. A successful save should behave as today.

A move on this tab puts the table into edit mode and blocks exit and tab switches. The OK branch of `actionPerformed` lifts that block first, with `setExitEnabled(true)` and `setDeselectedTabsEnabled(true)`, and only then calls `saveAssignedItems`. That method catches any exception around the save, passes it to the info panel handler and returns normally. When `setFunctions` throws, `cancel` is skipped, as its own comment says, so the table is still being edited while the form already behaves as if the work were finished.

Take functions A, B and C with only B assigned. The user moves A across, so the assigned model holds B and A, and presses OK while the factory call fails. Under the present lines exit and the other tabs are enabled, the error is reported, and the table remains in edit mode with A's move unsaved. Leaving at that point abandons the move, and coming back to the tab probably reloads the lists from the factory. Under the new lines nothing is enabled: the lists still show B and A, and the user can press OK again or undo. If the call works, both lines end with exit and tabs enabled and the edit cancelled.

The cause is purely order plus a swallowed failure, so I want the OK branch to learn whether the save worked. I let `saveAssignedItems` return a boolean, true once `cancel` has completed and false from the catch, and I unlock only on true. Moving the two unlock calls into the save method would also work, but `actionPerformed` already does the unlocking for refresh and undo, and I prefer to keep all of it there. Locking again after a failure would be worse, because the form would be open for the duration of the remote call and the lock would be set in yet another spot.

One corner is `setFunctions` succeeding and `cancel` throwing. The result is false, so the block stays, which is right because edit mode has not ended cleanly. Another OK sends the same whole set of keys, and undo reloads what the factory now holds, so neither way out loses anything. The user is never trapped, since the undo and refresh branches keep their unconditional unlock. On success the unlock now follows `cancel` instead of preceding it; any listener reacting to the cancel probably does not care, but that is worth checking, as is whether the toolbar touches its exit state by itself on OK.

The comments on both methods need to state the new rule. A test should use a group factory whose `setFunctions` throws, move one function, press OK, and assert that exit and the other tabs stay disabled and the moved function is still in the assigned list. It should then let the factory succeed, press OK again and assert that both are enabled, with a separate case for undo after a failure. The existing screen test drives this panel through its name and description with a plain create-and-edit run, which should be unaffected.

@@ -585,8 +585,9 @@
 
     /**
      * A move puts the table into edit mode and blocks exit and tab switches until the toolbar
-     * refreshes, confirms or undoes. OK sends the current assigned list to the factory; Undo
-     * rebuilds both lists from the factory.
+     * refreshes, saves or undoes. OK sends the current assigned list to the factory and lifts the
+     * block only if that works, so a failed save leaves the moved functions in place for another
+     * OK or an Undo. Undo rebuilds both lists from the factory.
      */
     public void actionPerformed(ActionEvent evt) {
       String cmd = evt.getActionCommand();
@@ -603,9 +604,12 @@
           toolBar.setExitEnabled(true);
           owner.tabPane.setDeselectedTabsEnabled(true);
         } else if (cmd.equals(CalderexAdminToolbar.ACTION_OK)) {
-          toolBar.setExitEnabled(true);
-          owner.tabPane.setDeselectedTabsEnabled(true);
-          saveAssignedItems();
+          // After a failed save the table is still in edit mode, so exit and the other tabs stay
+          // blocked.
+          if (saveAssignedItems()) {
+            toolBar.setExitEnabled(true);
+            owner.tabPane.setDeselectedTabsEnabled(true);
+          }
         } else if (cmd.equals(CalderexAdminToolbar.ACTION_UNDO)) {
           toolBar.setExitEnabled(true);
           owner.tabPane.setDeselectedTabsEnabled(true);
@@ -670,8 +674,11 @@
      * Collects the primary keys from the assigned model in list order and sends the whole set for
      * the current group, with the client info. Cancelling afterwards ends the edit mode that a
      * move started. If setFunctions throws, cancel is skipped, so the table stays in edit mode.
+     *
+     * @return true if the assignments were saved and the edit mode ended; false if either step
+     *         failed, in which case the error has been passed to the info panel
      */
-    private void saveAssignedItems() {
+    private boolean saveAssignedItems() {
       FunctionGroupPK pk = (FunctionGroupPK) ((FunctionGroupDTO) owner.dtoTable.getRow()).createPrimaryKey();
       ArrayList a = new ArrayList();
       Enumeration b = assignedItemsModel.elements();
@@ -688,9 +695,11 @@
         owner.functionGroupFactory.setFunctions(pk, p, owner.getClientInfo());
 
         owner.dtoTable.cancel();
+        return true;
       } catch (Exception e) {
         owner.infoPanelHandler.setError(e);
         e.printStackTrace();
+        return false;
       }
     }
 
